The subtraction screen's tests only ever play one round. The round loop is the game's busiest path: a click, the 400 ms colour reset, the 700 ms next question. Nothing checks that it holds up over many questions in a row, or that several wrong clicks in one round leave it open.

The test helpers also get slower the more a test calls them. Looking up a button re-reads the question for every button it checks, and every wait looks up the main looper again.

Wanted: cases that play many consecutive rounds and several wrong clicks, with helpers cheap enough that such loops stay fast.

Right now every test plays at most one round. `rightAnswerScoresThenNextLevel` clicks the right button once, waits 800 ms, and checks that the level reached 2. `wrongAnswerTurnsRedUntilTheColourChanger` clicks one wrong button. In real play the game is a chain of these rounds against a 60 second countdown. A fault that only shows on the second or tenth question would not be caught. Examples are the answer buttons not coming back enabled, the colour not resetting, or the four answers no longer being distinct as the level raises the numbers.

A test that loops over rounds runs the helpers many times, so their cost starts to matter. `answer()` reads `screen.Question.Text()`, splits it on spaces and parses two integers every time it is called. `button(right)` calls `answer()` inside its loop for each of the four buttons, and also builds `String.valueOf` each time. So one lookup of the right button re-parses the same question up to four times. `pass` is static and calls `shadowOf(Looper.getMainLooper())` on every wait. That is harmless for one call but needless in a loop that waits once per round.

I want the helpers to do their work once per question and once per test. A round loop should then cost about what the screen itself costs.

For `button(right)` the fix is simple. I compute the answer's text once before the loop and compare each button's text with that string. The behaviour stays the same. With right true it returns the first button showing the answer. With false it returns the first button whose text differs. The `AssertionError("no such button")` is still thrown when nothing matches.

For `answer()` I keep the last question text and the answer parsed from it in two fields. The text is still read on every call, because it is the key. The split and the two `parseInt` calls run only when the text has changed. Take the question "7 - 3 = ?". The first call splits it into 7, -, 3, =, ? and returns 4, then records "7 - 3 = ?" and 4. Further calls while that question is shown return 4 straight away. Once the next level shows, say, "15 - 9 = ?", the text no longer matches, so it is parsed again and 6 is returned and stored.

I considered caching the answer against the round, or clearing it after a click. That would tie the helper to the screen's timing. If the 700 ms clock ever fired later than expected, the helper would return a stale answer. Keying on the text is safe, because the answer really is a pure function of the text.

There is one edge case. If the question reads "Time is up! Score: 0", `parseInt` throws. The cache fields are assigned only after parsing succeeds, so a failed parse leaves them unchanged. Every call on such a text throws exactly as it does today.

Opening a new screen does not make the cache stale. `menuAndBackStopTheClockAndCloseTheScreen` calls `open()` again, and `bannerShowsOnceItsAdHasLoaded` reassigns `screen`. A new screen that happened to show the same text would have the same answer anyway.

For `pass` I look up the main looper's shadow once, in `open()`, and keep it in a `ShadowLooper` field. `pass` then becomes an instance method that calls `idleFor` on that field. It is only ever called from inside the test methods, so dropping `static` costs nothing.

I keep the lookup in `open()` rather than a static field. Robolectric may hand each test a fresh environment, and a looper kept across tests could be the wrong one. `open()` runs before every test through `@Before`, so the field is always set before any `pass`. The banner test replaces `screen` without calling `open()`, but `open()` has already run for that test, so the field is valid there too. This needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import is still used, now in `open()`.

With the helpers cheap, I add the cases. `rightAnswersRoundAfterRound` plays ten rounds. Each round checks the level shown against the round number, that all four buttons are enabled and show four different answers, and that clicking the right one raises the score and turns the button green. After 800 ms it checks the button is plain again. At the end the level must read 11.

Per round, `button(true)` now parses the question once where it used to parse up to four times. The looper lookup disappears from the ten waits. Ten rounds at 800 ms take 8 seconds of looper time, well inside the 60 second countdown, so the countdown does not end the game partway.

I assert that the score rises rather than that it equals the round number. The tests only show that the first right answer gives 1, not how later levels score. The level check follows directly from what `rightAnswerScoresThenNextLevel` already pins: a right answer moves the level up by one.

The second case, `everyWrongButtonInTurnLeavesTheRoundOpen`, clicks each of the three wrong buttons in one round. It skips the right one by comparing each button against `button(true)`, which runs once per button and after its first run is served from the cache. After each click it checks that button is red and enabled and that the score is still 0. It then checks the question text has not changed, and that after 400 ms the level is still 1.

I deliberately do not assert that all buttons are plain after that wait. The existing test only establishes the reset for a single wrong click. Whether the colour changer clears several buttons at once is not something these tests have pinned, and I would rather not guess it.

No existing assertion is loosened. `opensWithAQuestionAndFourDifferentAnswersOneRight` and `newGameStartsOver` keep calling `answer()` with the same results. The countdown test keeps calling `pass(59_000)` and `pass(1_000)`, which now idle the same main looper through the stored shadow.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,18 @@
    */
   private static final int RIGHT = 0xFF66BB6A, WRONG = 0xFFEF5350, PLAIN = 0xFFBBDEFB;
   private SUB screen;
+  /** The main looper's shadow, looked up once per test rather than on every pass. */
+  private ShadowLooper mainLooper;
+  /** The question text that cachedAnswer was parsed from. */
+  private String cachedQuestion;
+  private int cachedAnswer;
 
   @Before
   public void open() {
     // Builds a fresh screen for each test; after setup the first question is shown and the
     // countdown is running.
     screen = Robolectric.buildActivity(SUB.class).setup().get();
+    mainLooper = shadowOf(Looper.getMainLooper());
   }
 
   @Test
@@ -77,6 +84,31 @@
     assertEquals("2", screen.Level.Text());
     assertEquals(PLAIN, colour(right));
     assertTrue(screen.Button1.view.isEnabled());
+  }
+
+  @Test
+  public void rightAnswersRoundAfterRound() {
+    // Each round is the game's busiest path: a click, the colour reset and the next question.
+    int score = 0;
+    for (int level = 1; level <= 10; level++) {
+      assertEquals(String.valueOf(level), screen.Level.Text());
+      Set<String> answers = new HashSet<>();
+      for (Button button : buttons()) {
+        assertTrue(button.view.isEnabled());
+        answers.add(button.Text());
+      }
+      assertEquals(4, answers.size());
+      Button right = button(true);
+      right.view.performClick();
+      int next = Integer.parseInt(screen.Score.Text());
+      assertTrue(next > score);
+      score = next;
+      assertEquals(RIGHT, colour(right));
+      pass(800);
+      assertEquals(PLAIN, colour(right));
+    }
+    // Ten rounds of 800 ms take 8 seconds, well inside the 60 second countdown.
+    assertEquals("11", screen.Level.Text());
   }
 
   @Test
@@ -90,6 +122,23 @@
     // 1.
     pass(400);
     assertEquals(PLAIN, colour(wrong));
+    assertEquals("1", screen.Level.Text());
+  }
+
+  @Test
+  public void everyWrongButtonInTurnLeavesTheRoundOpen() {
+    String question = screen.Question.Text();
+    for (Button button : buttons()) {
+      if (button == button(true)) {
+        continue;
+      }
+      button.view.performClick();
+      assertEquals(WRONG, colour(button));
+      assertTrue(button.view.isEnabled());
+      assertEquals("0", screen.Score.Text());
+    }
+    assertEquals(question, screen.Question.Text());
+    pass(400);
     assertEquals("1", screen.Level.Text());
   }
 
@@ -193,16 +242,24 @@
 
   /** The answer to the question on the screen, read from its text. */
   private int answer() {
-    String[] numbers = screen.Question.Text().split(" ");
-    // For "7 - 3 = ?" the split gives [7, -, 3, =, ?], so the result is 7 - 3 = 4.
-    return Integer.parseInt(numbers[0]) - Integer.parseInt(numbers[2]);
+    String question = screen.Question.Text();
+    // The same question is asked about several times per round, so it is parsed only when the
+    // text changes.
+    if (!question.equals(cachedQuestion)) {
+      String[] numbers = question.split(" ");
+      // For "7 - 3 = ?" the split gives [7, -, 3, =, ?], so the result is 7 - 3 = 4.
+      cachedAnswer = Integer.parseInt(numbers[0]) - Integer.parseInt(numbers[2]);
+      cachedQuestion = question;
+    }
+    return cachedAnswer;
   }
 
   private Button button(boolean right) {
+    String answer = String.valueOf(answer());
     for (Button button : buttons()) {
       // With right true this returns the button that shows the answer; with false it returns the
       // first other button.
-      if (button.Text().equals(String.valueOf(answer())) == right) {
+      if (button.Text().equals(answer) == right) {
         return button;
       }
     }
@@ -218,9 +275,9 @@
     return ShadowLog.getLogsForTag("AdMobInterstitial").stream().anyMatch(log -> log.msg.contains("shown"));
   }
 
-  private static void pass(long millis) {
+  private void pass(long millis) {
     // Advances the main looper's clock and runs every task that falls due, so the screen's timers
     // fire.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    mainLooper.idleFor(Duration.ofMillis(millis));
   }
 }
